The map journeys check positions by one coordinate only. An alert marker or an incident camera position passes on its latitude alone, and the recentring check looks only at longitude. The SOS alert also always sits at the watcher's own longitude of -0.12, so a map that mixed up the two longitudes would still pass. The alert journey should be able to raise its alert at a position the test chooses, and one case should use an alert east of the meridian. Position checks on the camera and markers in the live-map, alert and incident journeys should cover both coordinates. Existing journeys keep their current alert position.

The helper alertOnMap registers the friend at 51.501, -0.12 and its comment says that the alert's coordinates therefore can't be mistaken for the user's own. That comment also gives the watcher's position as 51.5, -0.12. The latitudes differ by 0.001, but the longitudes are identical. The claim holds for one coordinate and fails for the other.

This matters because a wrong longitude is a plausible mistake on this screen, which handles two positions at once: the watcher's own and the alert's. If the screen paired the alert's latitude with the watcher's longitude, it would produce 51.501, -0.12. That is exactly the correct answer for the only alert the helper can raise, so no assertion built on this helper can detect the mix-up, however strict it is.

The assertions have the same gap. The marker check in the alert journey looks for any marker whose latitude is 51.501 and never reads its longitude. The incident journey compares the camera's latitude with 51.52 and stops there. In the live-map journey, the check after the position feed reads only latitude, while the check after the current-location button reads only longitude.

Two concrete inputs show the effect. Suppose the scene holds a marker at 51.501, 7.0. Today the any call returns true on the latitude, and the test passes with a marker hundreds of kilometres away. With a check on the pair 51.501, -0.12, the same marker gives false and the test fails. Now suppose the current-location button moves the camera from 0.0, 0.0 to 0.0, -0.12. Today the longitude comparison passes. With both coordinates compared, the latitude assertion expects 51.5, finds 0.0 and fails.

The first part of the solution is to let alertOnMap take a latitude and a longitude. I give both parameters defaults equal to the present values, 51.501 and -0.12, so a call without arguments registers the friend exactly where it does now. I considered moving the fixed alert to a new longitude for everyone. However, other journeys that start from this helper probably depend on how close the alert is to the watcher, for example when they tap the middle of the map, so changing the position under them is a needless risk.

The parameters are strings because TestHost.register already receives its lat and lng arguments as strings in this helper. Converting from Double inside the helper would add a formatting step between the value a test writes and the value the server gets. The comment on the helper has to change as well, since its present claim is only half true. The new text says plainly that the defaults share the watcher's longitude and that a test which cares about longitude should pass its own.

The second part is a pair of small helpers beside scheme, which already reads a private MapScene field by reflection. One, hasMarker, answers whether a marker stands at a given latitude and longitude. The other, assertCentre, compares the camera target with a given position. Writing the longitude comparison inline at each place would also work, but the reflective read of the markers list is long, and four checks now need it. A single helper keeps the cast and its unchecked warning in one spot.

Inside hasMarker both comparisons sit in one predicate, so they must hold for the same marker. Two separate any calls would accept a scene in which one marker has the right latitude and another has the right longitude, which is precisely the mix-up I want to catch. I keep exact equality, as the present marker check does, because a tolerance would loosen it. The camera helper keeps the present tolerance of 1e-9 for both coordinates.

The new case raises the alert at 51.52, 0.03. Both values differ from the watcher's 51.5, -0.12, and the longitude has the opposite sign, so a lost or forced minus sign would show up too. I keep the point near London, because a very distant alert could bring in distance rules on the server that are not the subject here. Both numbers are short decimals that print the same way whether they travel as text or as a Double.

For that alert the panel text in tv_lat_long should read "Lat/Long51.52 /0.03", and the scene should hold a marker at 51.52, 0.03. I also assert that no marker stands at 51.52, -0.12, which is the alert's latitude paired with the watcher's longitude. Without this last check, a screen that drew both a correct and a mixed-up marker would pass. Under the present helper this case cannot be written at all, since the friend's position is fixed.

In the incident journey the camera check gains the longitude -0.1, and I add a check that a marker stands at 51.52, -0.1. The tap and the panel behind it suggest a marker, but nothing in the lines around them confirms where it stands. I place the marker check after the camera check, so a camera that never arrives still fails on the camera assertion first. This relies on incidents being held in the same markers list as alerts, which is probably so, given that a tap on the map finds them; it is worth confirming when the test first runs.

In the live-map journey, both camera checks become whole-position checks against 51.5, -0.12. The comments there mention only the latitude or only the longitude, so I reword them to match. The deliberate move to 0.0, 0.0 becomes more useful as a result, because the button now has to restore both values instead of one. No existing assertion is dropped: each one-coordinate comparison survives inside the wider one, with the same expected value and the same precision. No import changes are needed, since MapMarker, MapScene and MapView are already used in these tests.

@@ -127,6 +127,23 @@
      */
     private fun scheme(map: MapView) = MapScene::class.java.getDeclaredField("scheme").apply { isAccessible = true }.get(map.mapScene)
 
+    /**
+     * Reads MapScene's private markers list by reflection and tells whether a marker sits at
+     * exactly this position. Latitude and longitude must match on the same marker, so two markers
+     * that each match one of them don't count.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun hasMarker(map: MapView, lat: Double, lng: Double) =
+        (MapScene::class.java.getDeclaredField("markers").apply { isAccessible = true }.get(map.mapScene) as List<MapMarker>)
+            .any { it.coordinates.latitude == lat && it.coordinates.longitude == lng }
+
+    /** The camera must point at this position, each coordinate within 1e-9. */
+    private fun assertCentre(map: MapView, lat: Double, lng: Double) {
+        val target = map.camera.state.targetCoordinates
+        assertEquals(lat, target.latitude, 1e-9)
+        assertEquals(lng, target.longitude, 1e-9)
+    }
+
     /** A free user's SOS tap meets the upsell; its OK opens the Middleweight plan, bought through the app (billing answers paid). */
     private fun buyThroughSos(l: LandingActivity): LandingActivity {
         // The SOS icon is the control that raises the upsell. Its positive button must start the
@@ -147,13 +164,18 @@
      */
     private fun state(token: String) = TestHost.api(114, TestHost.json("sessionToken" to token, "countryName" to ""))["responseData"].asJsonObject["otp"].asJsonObject
 
-    /** A contact ("+1…02") raises an SOS; the watcher ("+1…01") opens it from the alert list. */
-    private fun alertOnMap(): LandingActivity {
-        // The friend registers at 51.501, -0.12, just north of the 51.5, -0.12 later fed to the
-        // watcher's map, so the alert's coordinates can't be mistaken for the user's own.
+    /**
+     * A contact ("+1…02") raises an SOS; the watcher ("+1…01") opens it from the alert list. The
+     * contact registers at lat, lng, and the alert carries that position.
+     *
+     * The defaults lie just north of the 51.5, -0.12 later fed to the watcher's map. They share
+     * its longitude, so only the latitude tells the alert from the watcher. A test that depends on
+     * whose longitude is shown has to pass its own lng.
+     */
+    private fun alertOnMap(lat: String = "51.501", lng: String = "-0.12"): LandingActivity {
         val me = "+1301$n"; val friend = "+1302$n"
         TestHost.register(me, "Mia")
-        val t = TestHost.register(friend, "Fred", lat = "51.501", lng = "-0.12")
+        val t = TestHost.register(friend, "Fred", lat = lat, lng = lng)
         watchedBy(t, me)
         TestHost.api(252, TestHost.json("sessionToken" to t, "enable" to "1"))
         // The part key is shaped to close the quoted name and add filename="sos.3gp" once it is
@@ -193,9 +215,9 @@
         TestHost.waitFor { (l.findViewById<ImageView>(R.id.img_profile).drawable as BitmapDrawable).bitmap.getPixel(0, 0) == Color.RED }
         TestHost.feed(51.5, -0.12)
         val map = l.findViewById<MapView>(R.id.map_fragment)
-        // A fed position recentres the camera on it, so the target latitude must be 51.5 within
-        // 1e-9.
-        assertEquals(51.5, map.camera.state.targetCoordinates.latitude, 1e-9)
+        // A fed position recentres the camera on it, so the target must be the fed 51.5, -0.12 in
+        // both coordinates.
+        assertCentre(map, 51.5, -0.12)
         TestHost.api(114, TestHost.json("sessionToken" to t, "countryName" to "United Kingdom"))
         // After the friend reports a country, request 239 is polled until the user's number
         // appears in its nearbyme list.
@@ -206,10 +228,10 @@
         // scheme helper reads back.
         TestHost.waitFor { scheme(map) == MapScheme.SATELLITE }
         // Moving the camera to 0, 0 first means the current-location button can only pass the
-        // check below by moving it back to the fed longitude of -0.12.
+        // check below by moving both coordinates back to the fed 51.5, -0.12.
         map.camera.lookAt(com.here.sdk.core.GeoCoordinates(0.0, 0.0))
         click(l, R.id.currentLocation)
-        assertEquals(-0.12, map.camera.state.targetCoordinates.longitude, 1e-9)
+        assertCentre(map, 51.5, -0.12)
         // MapView's private lifecycle listener list, read by reflection, must hold exactly one
         // LocationIndicator after both the position feed and the recentring.
         assertEquals(1, (MapView::class.java.getDeclaredField("lifecycleListeners").apply { isAccessible = true }.get(map) as List<*>).filterIsInstance<LocationIndicator>().size)
@@ -311,9 +333,22 @@
         assertEquals("tel:+1302$n", next(l).data.toString())
         click(l, R.id.img_chat)
         assertEquals("sms:+1302$n", next(l).data.toString())
-        // MapScene's private markers list is read by reflection, and one marker must sit at the
-        // friend's latitude of 51.501.
-        assertTrue((MapScene::class.java.getDeclaredField("markers").apply { isAccessible = true }.get(l.findViewById<MapView>(R.id.map_fragment).mapScene) as List<MapMarker>).any { it.coordinates.latitude == 51.501 })
+        // One marker must sit at the friend's position, matching in latitude and longitude.
+        assertTrue(hasMarker(l.findViewById(R.id.map_fragment), 51.501, -0.12))
+    }
+
+    @Test
+    fun alertEastOfTheMeridianShowsItsOwnLongitude() {
+        // This alert differs from the watcher's fed 51.5, -0.12 in both coordinates, and its
+        // longitude has the opposite sign. A panel or marker that takes either value from the
+        // watcher's own position fails here.
+        val l = alertOnMap(lat = "51.52", lng = "0.03")
+        assertTrue(l.findViewById<View>(R.id.ll_show_markerdata).isShown)
+        assertEquals("Lat/Long51.52 /0.03", text(l, R.id.tv_lat_long))
+        val map = l.findViewById<MapView>(R.id.map_fragment)
+        assertTrue(hasMarker(map, 51.52, 0.03))
+        // No extra marker may pair the alert's latitude with the watcher's longitude.
+        assertFalse(hasMarker(map, 51.52, -0.12))
     }
 
     @Test
@@ -334,7 +369,9 @@
         // The tap at the view's centre lands where the camera now points, the incident, and opens
         // its panel.
         tap(map)
-        assertEquals(51.52, map.camera.state.targetCoordinates.latitude, 1e-9)
+        assertCentre(map, 51.52, -0.1)
+        // The incident is drawn as a marker at its own position, not only reachable by the tap.
+        assertTrue(hasMarker(map, 51.52, -0.1))
         TestHost.waitFor { l.findViewById<View>(R.id.incident_view).isShown }
         assertEquals("Fire", text(l, R.id.incident_type))
         assertEquals("Baker Street", text(l, R.id.tv_name))
